The main panel test only covers the case where the hero load dialog is confirmed. It never checks what happens when the user cancels that dialog, which is at least as common. If cancelling still tried to read the preselected file, showed an error dialog or changed the panel, no test would catch it.

I want a test showing that a cancelled load leaves everything alone:
- no error dialog opens,
- the logo stays in place,
- saving stays disabled.

Teardown should also close any error dialog left open, so a failing test cannot leave windows behind for later tests.

The test class builds a fresh German frame with a Hauptpanel before each test and tries two paths. The language switch retranslates the menus and the title. The load action runs on a broken hero file. For the load path, the test replaces the private `fileChooser` field of `ActionLadenHeldXml` with an anonymous `JFileChooser` whose `showDialog` returns `APPROVE_OPTION` at once. It preselects a file containing "Das ist kein Held." and calls `actionPerformed(null)`. It then looks for a showing `DialogFehlermeldung` and checks three things: the dialog's text, the logo as component 0, and that item 3 of the first menu is disabled.

What is missing is the other answer a real file dialog gives. When the user presses cancel, `showDialog` returns `CANCEL_OPTION`. The action then probably returns without touching the selected file. Nothing in the class pins that down today. A regression that ignored the return value, or compared it wrongly, would read the preselected file anyway. It would then show the same error dialog the existing test expects, or replace the logo with a hero panel. Neither would be noticed.

The obvious way in is to copy the chooser setup from the existing load test. That means the anonymous subclass, `setSelectedFile`, the cast of item 2 of the first menu to `ActionLadenHeldXml`, and the reflection on `fileChooser`. Copying it would leave two copies that have to move together whenever the menu order or the field name changes. Instead I pull that setup into one private helper that takes the option `showDialog` should answer and the file to preselect, and returns the action. The existing test calls it with `JFileChooser.APPROVE_OPTION` and behaves exactly as before. The new test calls it with `JFileChooser.CANCEL_OPTION`.

The anonymous subclass captures the helper's `antwort` parameter. That works because the parameter is final, as the file's parameters already are. The comment inside `showDialog` changes from "Returning APPROVE_OPTION" to "Returning the option" so that it stays true for both callers. The remark about item 2 and the `ClassCastException` moves with the cast into the helper. The `getDeclaredField` and `setAccessible` comments move too. The helper declares `throws Exception`, because `getDeclaredField` and `Field.set` throw checked exceptions, and both tests already declare it.

Writing the broken file is the other piece both tests need. The cancel test should preselect exactly the file that would produce an error dialog if it were read. That makes the absence of a dialog meaningful. An empty selection could be skipped for an unrelated reason, so it proves less. A second small helper creates "kaputt.dcg" in the temporary folder with the same text, and the existing test uses it in place of its two inline lines. Each test gets its own `TemporaryFolder`, so creating the same name in both tests does not clash.

The new test is named `abgebrochenerDateidialogZeigtKeineFehlermeldung`. Before the call it remembers component 0 of the panel. After `actionPerformed(null)` it makes four checks:
- `offeneFehlermeldung()` returns null, with the message "Fehlermeldung trotz Abbruch".
- Component 0 is still a `JLabel`.
- Component 0 is the very same object as before, so a new logo built in its place would also fail.
- Item 3 of the first menu is still disabled.

It then cancels a second time and checks again for no dialog. That covers an action that keeps some state between calls. This needs `assertNull` and `assertSame`, which become two new static imports in alphabetical order next to the existing ones.

Take an example with the preselected "kaputt.dcg". Under the present lines, the only possible answer is `APPROVE_OPTION`. The action reads the file, the parser fails, and a `DialogFehlermeldung` is showing whose text contains the translation of "ActionLadenHeldXml.Fehler" and "net.n3.nanoxml". The existing assertions still check exactly that, unchanged. Under the new lines, the same file with the answer `CANCEL_OPTION` is expected to give no showing `DialogFehlermeldung` at all. The panel keeps its logo label, and save stays disabled after one cancel and after two.

One more weakness becomes relevant once there are two load tests. The existing test disposes its dialog in a `finally` block, but only the dialog it found. The new test asserts that there is none. If that assertion fails because a dialog did open, the test does not hold a reference to dispose. The visible window would stay in `Window.getWindows()`. A later test's `offeneFehlermeldung()` could then pick it up and report a dialog that belongs to another test.

So the `@After` method now disposes every `DialogFehlermeldung` still showing, before it disposes the frame. It calls `offeneFehlermeldung()` in a loop and disposes each result until the helper returns null. That terminates because a disposed window is no longer showing, so the helper skips it next time. The `finally` block in the existing test stays as it is. It is harmless alongside the teardown and keeps that test self-contained.

I considered also treating `ERROR_OPTION` as a refusal. The action probably proceeds only on `APPROVE_OPTION`, but that has to be checked against the action. A test that assumed it could fail for a reason that is not a bug, so I keep to cancel, which is the answer a user actually produces. I also considered asserting the panel's component count. Nothing here tells me how many components the panel holds while showing the logo, so the identity check on component 0 is the safer sharp check.

Nothing the existing tests check is loosened. The language test is untouched. The load test keeps every assertion, its message "keine Fehlermeldung" and its `finally` block. Only its setup now goes through the two helpers, which do the same steps in the same order: create and write the file, build the approving chooser, preselect, fetch item 2, and set the field.

The comments have to follow the change. The header comment speaks of two paths and of a chooser "that approves at once", and describes teardown as only switching the language and disposing the frame. It now names three paths, a chooser that answers at once by approving or cancelling, and the closing of leftover error dialogs. The class Javadoc mentions only the language switch and the load error, so it gains the cancelled load. The new helpers get short Javadoc in the style of the two existing private helpers. The teardown gains a comment explaining why leftover dialogs are closed there.

What the new test pins down is the contract for the cancel case. After a cancelled dialog, there is no error dialog, the logo is unchanged and the save action is unchanged, however often the user cancels. Because the preselected file is known to be unreadable, any path that reads it anyway shows up as a failure of this test.

@@ -1,11 +1,12 @@
 /*
- * Builds the main panel inside its own JFrame before each test and checks two paths through it.
+ * Builds the main panel inside its own JFrame before each test and checks three paths through it.
  * The first is switching the language and retranslating the menus and the window title. The second
- * is loading an unreadable hero file through the menu's load action. The registry and the data are
- * filled once per class, each test gets a fresh German frame and panel, and teardown switches back
- * to German and disposes the frame. The load test replaces the action's private file chooser with
- * one that approves at once, then finds the error dialog among the open windows and its text area
- * by walking the component tree.
+ * is loading an unreadable hero file through the menu's load action, the third is cancelling the
+ * file dialog of that action. The registry and the data are filled once per class, each test gets a
+ * fresh German frame and panel, and teardown switches back to German, closes any error dialog still
+ * showing and disposes the frame. The load tests replace the action's private file chooser with one
+ * that answers at once, approving or cancelling, then look for the error dialog among the open
+ * windows and for its text area by walking the component tree.
  */
 package de.fenrevio.dsaprogramm.gui;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.fenrevio.dsaprogramm.Programmstart;
@@ -41,7 +44,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Das Hauptpanel im eigenen Fenster: Sprachwechsel und Fehler beim Laden eines Helden. */
+/**
+ * Das Hauptpanel im eigenen Fenster: Sprachwechsel, Fehler beim Laden eines Helden und abgebrochenes
+ * Laden.
+ */
 public class HauptpanelTest {
 
 	@Rule
@@ -73,6 +79,13 @@
 		// Resetting the language here keeps a test that ended in English from leaking into the
 		// next one.
 		waehleSprache("de");
+		// A test that fails while an error dialog is open, or that did not expect one, must not leave
+		// it showing for the next test's scan of Window.getWindows.
+		DialogFehlermeldung offen = offeneFehlermeldung();
+		while (null != offen) {
+			offen.dispose();
+			offen = offeneFehlermeldung();
+		}
 		fenster.dispose();
 	}
 
@@ -111,28 +124,10 @@
 
 	@Test
 	public void kaputteHeldendateiZeigtFehlermeldungUndLaesstDasPanel() throws Exception {
-		final File datei = ordner.newFile("kaputt.dcg");
-		Files.writeString(datei.toPath(), "Das ist kein Held.");
+		final File datei = kaputteDatei();
 
 		// Statt des modalen Dateidialogs ein Chooser, der die Datei sofort bestätigt.
-		final JFileChooser chooser = new JFileChooser() {
-			@Override
-			public int showDialog(final Component parent, final String text) {
-				// Returning APPROVE_OPTION without showing anything lets actionPerformed get past
-				// the dialog with the preselected file and no user input.
-				return APPROVE_OPTION;
-			}
-		};
-		chooser.setSelectedFile(datei);
-		// Item 2 of the first menu is expected to be the XML hero load action, and the cast throws
-		// ClassCastException if the menu order changes.
-		final ActionLadenHeldXml laden = (ActionLadenHeldXml) hauptpanel.getMenue().getMenu(0)
-				.getItem(2).getAction();
-		// getDeclaredField reads the field declared on ActionLadenHeldXml itself, and
-		// setAccessible is needed because the field is not public.
-		final Field feld = ActionLadenHeldXml.class.getDeclaredField("fileChooser");
-		feld.setAccessible(true);
-		feld.set(laden, chooser);
+		final ActionLadenHeldXml laden = ladenMitChooser(JFileChooser.APPROVE_OPTION, datei);
 
 		laden.actionPerformed(null);
 
@@ -156,6 +151,32 @@
 		}
 	}
 
+	@Test
+	public void abgebrochenerDateidialogZeigtKeineFehlermeldung() throws Exception {
+		// The broken file is preselected on purpose: if cancelling still read it, the same error
+		// dialog as in the load test would appear.
+		final File datei = kaputteDatei();
+
+		// Statt des modalen Dateidialogs ein Chooser, der sofort abbricht.
+		final ActionLadenHeldXml laden = ladenMitChooser(JFileChooser.CANCEL_OPTION, datei);
+		final Component logo = hauptpanel.getComponent(0);
+
+		laden.actionPerformed(null);
+
+		assertNull("Fehlermeldung trotz Abbruch", offeneFehlermeldung());
+		// Das Logo bleibt als dasselbe Objekt, Speichern bleibt gesperrt.
+		assertTrue(hauptpanel.getComponent(0) instanceof JLabel);
+		assertSame(logo, hauptpanel.getComponent(0));
+		assertFalse(hauptpanel.getMenue().getMenu(0).getItem(3).isEnabled());
+
+		// Cancelling a second time must behave the same, so the action keeps no state from the
+		// first attempt.
+		laden.actionPerformed(null);
+		assertNull("Fehlermeldung beim zweiten Abbruch", offeneFehlermeldung());
+		assertSame(logo, hauptpanel.getComponent(0));
+		assertFalse(hauptpanel.getMenue().getMenu(0).getItem(3).isEnabled());
+	}
+
 	/**
 	 * Scans every window known to AWT and returns the first showing DialogFehlermeldung, or null
 	 * when none is visible, which the test reports as "keine Fehlermeldung".
@@ -187,4 +208,38 @@
 		}
 		return null;
 	}
+
+	/** Creates kaputt.dcg in the temporary folder with text that is not a hero file. */
+	private File kaputteDatei() throws Exception {
+		final File datei = ordner.newFile("kaputt.dcg");
+		Files.writeString(datei.toPath(), "Das ist kein Held.");
+		return datei;
+	}
+
+	/**
+	 * Replaces the private file chooser of the XML hero load action in the first menu with one that
+	 * preselects the given file and answers showDialog at once with the given option, and returns
+	 * that action.
+	 */
+	private ActionLadenHeldXml ladenMitChooser(final int antwort, final File datei) throws Exception {
+		final JFileChooser chooser = new JFileChooser() {
+			@Override
+			public int showDialog(final Component parent, final String text) {
+				// Returning the option without showing anything lets actionPerformed get past the
+				// dialog with the preselected file and no user input.
+				return antwort;
+			}
+		};
+		chooser.setSelectedFile(datei);
+		// Item 2 of the first menu is expected to be the XML hero load action, and the cast throws
+		// ClassCastException if the menu order changes.
+		final ActionLadenHeldXml laden = (ActionLadenHeldXml) hauptpanel.getMenue().getMenu(0)
+				.getItem(2).getAction();
+		// getDeclaredField reads the field declared on ActionLadenHeldXml itself, and
+		// setAccessible is needed because the field is not public.
+		final Field feld = ActionLadenHeldXml.class.getDeclaredField("fileChooser");
+		feld.setAccessible(true);
+		feld.set(laden, chooser);
+		return laden;
+	}
 }
